A recording can only be started and then ended by stopping or cancelling it. Someone who needs a moment to think halfway through a spoken answer must either leave the silence in the file or begin again. Callers should be able to hold the current take and carry on into the same file, learn whether each request took effect, and ask whether the take is on hold. They should also be able to read how much has been recorded, with held time left out, so a timer stays right. Where the platform cannot pause, recording must carry on undisturbed. Existing calls keep behaving as they do.

Today a take has two ends and nothing in between. Both start paths set isRecording to true and call start() on the recorder. After that, stopRecord and cancelRecord call stop() and then give the recorder up, and clearRecord releases it without stopping. None of these lets a speaker hold the take, because once the recorder is released the next start has to begin afresh.

The need is easy to see from the homework screen, which starts a recording with a maximum number of seconds and a path, and later either cancels it or takes the path back from stopRecord. A learner answering aloud hesitates. With the current methods the hesitation is recorded, or the answer is abandoned. Joining several files afterwards would push audio work onto every caller, which is far too much for a pause button.

MediaRecorder has offered pause() and resume() since API 24, and they continue the same output file, so that is the natural base. The alternative within this class would be to stop and start again on a second path, but stopRecord returns a single String and callers rely on that. Keeping one recorder and one path leaves that contract alone.

The first decision is what isRecording means during a pause. I keep it true. The take is still open, the microphone recorder still exists, and someone still has to call stopRecord or cancelRecord. If it went false, a caller that checks the flag before stopping would probably leave the recorder behind. A separate isPaused flag carries the new information, and I extend the comment on isRecording to say so.

The second decision is how to report outcomes. pauseRecord and resumeRecord return a boolean instead of throwing. False covers a device below API 24, no open take, a take already in the requested state, and a recorder that refuses the call. In each of those cases the flags and the clock stay as they were, so a screen can leave its button unchanged and trust that the state matches what it shows. Failures are logged with printStackTrace and swallowed, as stop() failures already are.

Pausing alone would break any timer that subtracts a start time from the current time, so the class has to supply the length as well. It is the only place that knows exactly when a pause was accepted. I keep a running total of finished stretches, recordedMs, plus the start of the stretch now running, segmentStartMs, where zero means that none is running. Pausing closes the stretch, and resuming opens a new one.

I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall time in the middle of a take, and a timer that jumps backwards is worse than none. elapsedRealtime is monotonic, and at the cost of one import it is the usual Android choice for intervals.

Take a call with maxDuration 60 where the learner speaks for 10 seconds, thinks for 5, speaks for 8 and stops. Under the present lines the only continuous way through gives a file of about 23 seconds with the silence inside, and the class cannot report any length. Under the new lines, with a pause around the thinking, getRecordedMillis gives about 10000 throughout the pause and about 18000 once stopRecord has closed the second stretch. The returned path is still the one passed in.

The second example is the limit. If the recorder ends by itself at 60 seconds and the caller reacts 3 seconds later, my clock has counted 63000, which overstates the file. So the start remembers maxDuration * 1000 as limitMs, and the getter returns the smaller value, 60000. startRecord passes 0, meaning no cap, so there the same 63 seconds are reported as 63000. A zero or negative maximum is likewise treated as no cap.

Resetting has to happen in every start, just before isRecording is set, and not only when a take ends. A recorder can probably be reused for a new start while an earlier take was never stopped, and without the reset the old total or a stale pause flag would leak into the new take. The stretch itself opens only after start() returns, so a start that throws leaves a length of 0 instead of a clock that runs with nothing behind it.

Ending a take differs by intent. stopRecord closes the stretch before calling stop(), so the time the recorder needs to finish is not counted, and it clears the pause flag but keeps the total, because a caller that receives the path is likely to want the length next to it. cancelRecord and clearRecord throw the take away, so both return the length to 0. All three do this only when a recorder exists, so a late cancel after a stop does not wipe the length of the finished take.

Stopping or cancelling while paused needs no special step, since MediaRecorder accepts stop() in the paused state. A pause that arrives after the recorder has already ended itself will probably be refused by the platform, and then the method returns false and the cap still holds. If resume() is refused, the take stays marked as paused, and the caller can try again or stop and keep what it has.

One point still has to be checked on a device: whether the recorder counts held time towards its own maximum duration for this output format. If it does, a long pause would shorten the usable speech, and the screen would learn of the end through its existing info listener. The reported length excludes held time either way, so I would rather confirm this than build a second limit into the class.

A test should pin down that a second pause returns false, that resuming a take that is not held returns false, that the length stands still while paused and grows again afterwards, and that it survives stopRecord but is 0 after cancelRecord. It should also cover a start following a paused and abandoned take, which must report not paused. On a device below API 24, pauseRecord must return false while the length keeps growing. Existing callers need no change, since the signatures and return values of the current methods are untouched.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.client.ytkorean.library_base.base.activity.BaseActivity;
 import com.client.ytkorean.library_base.constants.Constants;
@@ -28,13 +29,29 @@
     private MediaRecorder mRecorder;
     /**
      * Set to true just before start() and back to false if start() throws; callers can also set it
-     * directly through setRecording.
+     * directly through setRecording. It stays true while the take is paused.
      */
     private boolean isRecording = false;
     /**
      * Output path of the latest start, which stopRecord returns.
      */
     private String filePath;
+    /**
+     * True between a successful pauseRecord and the matching resumeRecord or the end of the take.
+     */
+    private boolean isPaused = false;
+    /**
+     * Length in ms of the finished stretches of the latest take; pauses are not counted.
+     */
+    private long recordedMs = 0;
+    /**
+     * elapsedRealtime at which the running stretch began, or 0 while none is running.
+     */
+    private long segmentStartMs = 0;
+    /**
+     * Maximum length in ms of the latest take, or 0 or less when it has no limit.
+     */
+    private long limitMs = 0;
 
     public static MyRecordUtil getInstance() {
         if (mInstance == null) {
@@ -78,8 +95,10 @@
             e.printStackTrace();
         }
         try {
+            resetTake(maxDuration * 1000);
             isRecording = true;
             mRecorder.start();
+            segmentStartMs = SystemClock.elapsedRealtime();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             isRecording = false;
@@ -105,6 +124,8 @@
      */
     public void cancelRecord() {
         if (mRecorder == null) return;
+        // The take is thrown away, so its length goes back to 0.
+        resetTake(0);
         try {
             mRecorder.stop();
         } catch (Exception e) {
@@ -151,8 +172,76 @@
      */
     public void clearRecord() {
         if (mRecorder != null) {
+            resetTake(0);
             mRecorder.release();
             mRecorder = null;
+        }
+    }
+
+    /**
+     * Holds the current take; resumeRecord continues it in the same file. Returns false and
+     * changes nothing below API 24, when no take is running, or when the recorder refuses.
+     */
+    public boolean pauseRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        if (mRecorder == null || !isRecording || isPaused) return false;
+        try {
+            mRecorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        closeSegment();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused take. Returns false when there is none or the recorder refuses; in the
+     * latter case the take stays paused.
+     */
+    public boolean resumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        if (mRecorder == null || !isPaused) return false;
+        try {
+            mRecorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        segmentStartMs = SystemClock.elapsedRealtime();
+        isPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Length of the latest take in ms without its pauses, never above its maximum duration. It
+     * stays readable after stopRecord and is 0 after the take is cancelled or cleared.
+     */
+    public long getRecordedMillis() {
+        long total = recordedMs;
+        if (segmentStartMs > 0) {
+            total += SystemClock.elapsedRealtime() - segmentStartMs;
+        }
+        // The recorder ends by itself at the limit, while the clock here runs on until a stop.
+        return limitMs > 0 ? Math.min(total, limitMs) : total;
+    }
+
+    private void resetTake(long limitMs) {
+        this.limitMs = limitMs;
+        recordedMs = 0;
+        segmentStartMs = 0;
+        isPaused = false;
+    }
+
+    private void closeSegment() {
+        if (segmentStartMs > 0) {
+            recordedMs += SystemClock.elapsedRealtime() - segmentStartMs;
+            segmentStartMs = 0;
         }
     }
 
@@ -188,8 +277,10 @@
                     ToastUtil.showToastShort(MyActivityManager.getInstance().getCurrentActivity(), e.getLocalizedMessage());
                 }
                 try {
+                    resetTake(0);
                     isRecording = true;
                     mRecorder.start();
+                    segmentStartMs = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     e.printStackTrace();
                     isRecording = false;
@@ -208,6 +299,9 @@
         if (mRecorder == null) {
             return "";
         }
+        // Closed before stop() so that the time stop() takes is not counted.
+        closeSegment();
+        isPaused = false;
         try {
             mRecorder.stop();
         } catch (Exception e) {
